The pin list on this screen loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh the old rows stay, but scrolling on fetches pages the list already holds. A load-more answered during or after a refresh mixes its rows or its failure into the refreshed list.

Scrolling should always continue after the last page shown, and only the newest request should affect the screen. A load-more asked for during another request should not be sent. An answer without data should count as a failure: keep the rows and offer the load-more retry.

The list depends on one shared cursor, `page.page`, which the header comment says both `refreshData` and `loadMore` move. The cursor moves before the request goes out, so it describes what was asked for, not what the list holds. The two agree only if every request succeeds and no two requests overlap. The callback tries to repair the difference in one case only, a failed load-more, where it runs `page.page--`.

The first gap is a failed refresh. `onFailure` leaves the rows alone, which is right, but because of `if (!isRefresh)` it also leaves the cursor where the refresh put it. I take the first page to be number 1 and `nextPage` to step by one, which is probably so. Suppose the page size is 15, the total is 60, and pages 1 to 3 are in the list, so it has 45 rows. A refresh fails and the cursor stays at 1. The next `loadMore` asks for page 2, whose 15 rows are appended a second time. The list now has 60 rows, so `listAdapter.data.size >= it.total` holds and `loadMoreEnd` is called. Page 4 is never fetched, and the user sees duplicates in its place.

The second gap is overlap. Nothing in the callback checks whether its request is still the one that matters. If page 4 is on its way and the user pulls to refresh, both answers are applied in whatever order they arrive. When the load-more succeeds after the refresh, the rows of page 4 land directly behind those of page 1. When it fails, `page.page--` acts on the cursor the refresh has already set, so 1 becomes 0 and the next load-more asks for page 1 again. Either answer also hides the swipe spinner while the refresh may still be running.

The third gap is an answer that arrives without data, for example an HTTP error with a null body. Such an answer goes through `onResponse`, so the cursor keeps its new value although no page came. As the existing comment says, neither `loadMoreEnd` nor `loadMoreComplete` is then called, so the load-more row is left loading. On a refresh, the same answer replaces the rows with an empty list.

All three have the same cause: the code has no record of which page was really shown last, or of which request is current. I therefore add `loadedPage`, which is set only once the rows of a page are in the list. Any request that brings no page puts `page.page` back to that value. This replaces the decrement, which is correct only if nobody else moved the cursor in the meantime. In the first example `loadedPage` is 3, the failed refresh restores the cursor to 3, and the next load-more asks for page 4.

For overlap I give each request a ticket from `latestRequest`, and the callback compares its own ticket with the newest one. An older answer returns at once, without touching rows, cursor, overlay or spinner. Keeping the `Call` and cancelling it would be an alternative, but Retrofit reports a cancelled call through `onFailure`, so the callback would need the same check anyway. The ticket alone is enough for correctness, and the price is that a superseded request still runs to its end on the network. All of this state is touched on the main thread, where Retrofit delivers callbacks on Android by default, so plain fields suffice.

The opposite order needs a decision as well: the user scrolls to the bottom while a refresh is on its way. Sending that load-more would supersede the refresh, and its page number would be counted from a first page that is not in the list yet. So `loadMore` returns early while `requestPending` is true and leaves the cursor where it is. I could report a failure to the adapter right there, but that would show an error although nothing has failed. Calling `loadMoreComplete` would be worse, because the row would probably become eligible again immediately and ask in a loop.

Instead the load-more row waits for the request already running, and `footerWaiting` records that it does. If that request is a refresh and succeeds, the comment at the end-of-list check says `setNewData` starts load-more over, so the row is reset with the rows. If the request brings no page, `keepLoadedRows` calls `loadMoreFail` and the user can try again. The same flag covers a load-more that was already running when the refresh superseded it. Its own answer is ignored, so something else has to release the row. When no load-more is waiting, a failed refresh does not call `loadMoreFail`, so a list that has reached its end does not suddenly offer a retry.

Answers without data now take the same path as `onFailure`. This is a visible difference on refresh: the rows stay where they used to be cleared. I think that is right, because a missing body says nothing about whether the pins are gone. Data whose `records` are null is a different case. There the server did answer, so an empty list is still applied and load-more still ends. The comment above `items` and the one inside the end-of-list check both describe the missing-body case, so they have to be corrected.

If the very first request fails, `loadedPage` is still 0 and the cursor goes to 0. With a first page of 1, a following load-more would then ask for page 1, which is the page still missing. A new refresh moves the cursor itself, so the 0 does no harm there either.

Clearing the overlay and the spinner appears in both callback methods today. Since both also need the ticket check, I put the two together in `settleRequest`, which returns whether the answer may be used. That way neither method can clear the indicators for a superseded request, and `requestPending` is reset in only one place.

The public surface stays compatible: `loadMore` and `getProductGroupListForApp` keep their signatures, and the new members are private. `BusinessDetailActivity` and `CenterListAdapter` both start this screen with an intent built from `TaTeamMoreActivity().javaClass`, which constructs an extra instance just to get the class. The new fields are therefore initialised with plain constants that need no context.

A test should use a fake service whose answers can be released in any order. It should load three pages, fail a refresh, and check that the next request is for page 4. It should start a load-more, then a refresh, release the load-more last, and expect only the refreshed rows, then repeat this with the load-more failing. A load-more asked for during a refresh should send nothing, and should end in `loadMoreFail` if that refresh fails. Finally, a null body should keep the rows on refresh and release the row on load-more, while null `records` should still end the list.

@@ -3,7 +3,8 @@
  * and latitude. init wires the RecyclerView, swipe refresh and the adapter's load-more, then
  * starts the first fetch. refreshData and loadMore move the shared page cursor, and both call
  * getProductGroupListForApp. Its callback either replaces or appends rows, then decides whether
- * another page can be loaded.
+ * another page can be loaded. Only the latest request may change the screen, and one that brings
+ * no page puts the cursor back to the last page in the list.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -43,6 +44,21 @@
     lateinit var page: Page
     lateinit var listAdapter: CenterListAdapter
 
+    /** Number of the last page whose rows are in the list, 0 until a page arrives. */
+    private var loadedPage = 0
+
+    /** Ticket of the newest request. An answer that carries an older ticket is ignored. */
+    private var latestRequest = 0
+
+    /** True from sending the newest request until its answer arrives. */
+    private var requestPending = false
+
+    /**
+     * True while the adapter's load-more row waits for an answer. Replacing the list resets that
+     * row, but a request that brings no page has to report the failure to it.
+     */
+    private var footerWaiting = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_refresh_recycleview
     }
@@ -73,39 +89,47 @@
     }
 
     fun loadMore() {
+        footerWaiting = true
+        // With a request still on its way the cursor stays put, and the answer to that request
+        // settles the load-more row as well.
+        if (requestPending) {
+            return
+        }
         page.nextPage()
         getProductGroupListForApp(false)
     }
 
     /**
-     * isRefresh decides whether rows replace or append, and whether a failure rolls the page back.
+     * isRefresh decides whether rows replace or append. The new request supersedes any earlier one,
+     * whose answer then no longer changes the list, the cursor or the loading indicators.
      * The three middle query arguments are passed as empty strings.
      */
     fun getProductGroupListForApp(isRefresh: Boolean) {
+        val ticket = ++latestRequest
+        requestPending = true
         RetrofitService.getInstance().getHomePinPageListForApp(page.page, page.pageSize,
                 "", "", "", longitude, latitude)
                 .enqueue(object : Callback<PinDataResponse> {
                     override fun onFailure(call: Call<PinDataResponse>?, t: Throwable?) {
-                        // Both the loading overlay and the swipe spinner are cleared on failure
-                        // and on success alike.
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        // Only a failed load-more steps the page back, so the next scroll asks for
-                        // the same page again. A failed refresh leaves the current rows untouched.
-                        if (!isRefresh) {
-                            page.page--
-                            listAdapter.loadMoreFail()
+                        if (settleRequest(ticket)) {
+                            keepLoadedRows()
                         }
                     }
 
                     override fun onResponse(call: Call<PinDataResponse>?, response: Response<PinDataResponse>?) {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                        if (!settleRequest(ticket)) {
+                            return
+                        }
+                        // An answer without data brings no page either, so it counts as a failure.
+                        if (response?.body()?.data == null) {
+                            keepLoadedRows()
+                            return
+                        }
 
                         val menuList: MutableList<MultiItemEntity> = mutableListOf()
 
-                        // Stays null when the body, its data or its records are null. In that case
-                        // an empty list is still applied below.
+                        // Stays null when the records are null. In that case an empty list is
+                        // still applied below.
                         var items: ArrayList<Pin>? = null
                         response?.body()?.let {
                             if (it.data != null) {
@@ -126,12 +150,13 @@
                         } else {
                             listAdapter.addData(menuList)
                         }
+                        // The requested page is in the list now, so later failures return to it.
+                        loadedPage = page.page
+                        footerWaiting = false
                         //判断是否还有下一页: after the rows are in, as setNewData starts load-more over
                         response?.body()?.data?.let {
                             // With a total of 45 and a page size of 15, the third page brings the
-                            // list to 45 rows, so load-more ends. Null records also end it. If the
-                            // body or its data is null, neither loadMoreEnd nor loadMoreComplete
-                            // is called.
+                            // list to 45 rows, so load-more ends. Null records also end it.
                             if (items == null || listAdapter.data.size >= it.total) {
                                 listAdapter.loadMoreEnd()
                             } else {
@@ -142,4 +167,30 @@
 
                 })
     }
+
+    /**
+     * Marks the newest request as answered and clears the loading overlay and the swipe spinner.
+     * Returns false for a superseded request, whose answer must leave the screen alone.
+     */
+    private fun settleRequest(ticket: Int): Boolean {
+        if (ticket != latestRequest) {
+            return false
+        }
+        requestPending = false
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        return true
+    }
+
+    /**
+     * Handles a request that brought no page. The rows stay, and the cursor goes back to the last
+     * page among them, so the next load-more asks for the page after it.
+     */
+    private fun keepLoadedRows() {
+        page.page = loadedPage
+        if (footerWaiting) {
+            footerWaiting = false
+            listAdapter.loadMoreFail()
+        }
+    }
 }
